The vegetable table only picks its localized name and description columns from the device language. Code that needs the text in a specific language has no way to ask for it. Examples are a screen with its own language choice, an export in a chosen language, or a test that must check both variants. The only workaround is changing the process-wide default locale. I want the table to answer "which name column and which description column for this locale?" for any locale that is passed in. The existing device-language behaviour and current callers must stay exactly as they are.

Today getNameColumn and getDescColumn each ask AppUtils.isEnglish() and return either the English column (name_en, desc_en) or the French one (name, description). Their doc comments describe the rule as depending on the default locale's language. The two data sources build their projections and ORDER BY clauses from these return values. So the choice of language is fixed for the whole process at the moment a query is built. The class's whole job is to map a language to a column, but it only exposes that mapping for one implicit input.

The gap is that the mapping cannot be applied to a locale the caller holds. A caller who wants the French name while the device is in English has to duplicate the rule, hard-coding COLUMN_NAME against COLUMN_NAME_EN. Otherwise it has to temporarily change Locale.getDefault(), which affects every other thread and formatter. Duplicating the rule is also how the name and description choices could drift apart.

I will add a Locale-taking variant of each method next to the existing one. getNameColumn(Locale) returns name_en when the locale's language is English and name otherwise. getDescColumn(Locale) does the same with desc_en and description. The language test goes into a small private helper that compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). That comparison needs a java.util.Locale import, which the file does not have yet. The header comment at the top of the class currently says both methods choose from the device language. It gets a sentence saying the locale-specific variants exist, so it stays true.

I considered rewriting the no-argument methods to call the new ones with Locale.getDefault(). I am not doing that. AppUtils.isEnglish() is what they rely on now, and it may well do more than read the default locale, for example honour an app setting. Routing through Locale.getDefault() could quietly change the result for every existing query. Leaving the no-argument bodies untouched guarantees that every current caller, such as the ORDER BY built from getNameColumn() + " COLLATE NOCASE", gets the same string it gets today. I also considered a boolean parameter. A Locale matches how callers naturally hold a language, and it keeps the region-ignoring rule inside this class rather than in each caller.

For a null locale I choose to fall back to the existing device-language method rather than throw. Null then reads as "no preference", which is the behaviour callers already get. Only the language part of the locale matters, consistent with the existing doc that treats en_US as English. Region and variant are ignored, so en_GB and en_US both map to the English columns, and fr_CA maps to the French ones like fr_FR. Any language other than English, including de, keeps mapping to the French columns, exactly as the device-language rule does.

Some examples. With the device in English, getNameColumn() returns "name_en" today and still does. getNameColumn(Locale.FRANCE) returns "name" regardless of the device. With the device in French, getDescColumn() returns "description" as before. getDescColumn(new Locale("en", "GB")) returns "desc_en". getDescColumn(null) on a French device returns "description", the same as the no-argument call.

Nothing else has to change. The column constants, onCreate and onUpgrade are untouched. The stored schema is not affected because only existing column names are returned. The callers in the data sources keep compiling, since Java resolves their no-argument calls to the unchanged methods.

A test should pin down several cases. Locale.US and Locale.UK give name_en and desc_en. Locale.FRANCE, Locale.CANADA_FRENCH and Locale.GERMANY give name and description. The name and description variants always agree for the same locale. A null locale gives the same result as the corresponding no-argument method.

@@ -2,12 +2,15 @@
  * Names the vegetables table and its columns, with French and English variants of the name and
  * description. The create hook runs no statements, so the upgrade hook only drops the table.
  * getNameColumn and getDescColumn choose a column from the device language, so callers can query
- * the localized text without checking the locale themselves.
+ * the localized text without checking the locale themselves. Their Locale-taking variants apply
+ * the same rule to a locale chosen by the caller, whatever the device language is.
  */
 package fr.ralmezo.monpotager.data.util;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class VegetableTable {
 	public static final String TABLE_VEGETABLES = "vegetables";
@@ -67,6 +70,21 @@
 	}
 	
 	/**
+	 * Returns name_en when the given locale's language is en, whatever its region, and name for
+	 * any other language. A null locale falls back to getNameColumn().
+	 */
+	public static String getNameColumn(Locale locale) {
+		if(locale == null) {
+			return getNameColumn();
+		}
+		if(isEnglish(locale)) {
+			return COLUMN_NAME_EN;
+		} else {
+			return COLUMN_NAME;
+		}
+	}
+	
+	/**
 	 * Same rule as getNameColumn: desc_en for English, description for any other language.
 	 */
 	public static String getDescColumn() {
@@ -76,4 +94,23 @@
 			return COLUMN_DESCRIPTION;
 		}
 	}
+	
+	/**
+	 * Same rule as getNameColumn(Locale): desc_en for English, description for any other
+	 * language. A null locale falls back to getDescColumn().
+	 */
+	public static String getDescColumn(Locale locale) {
+		if(locale == null) {
+			return getDescColumn();
+		}
+		if(isEnglish(locale)) {
+			return COLUMN_DESCRIPTION_EN;
+		} else {
+			return COLUMN_DESCRIPTION;
+		}
+	}
+	
+	private static boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
 }
